The spatial rendering tests only cover each function applied to a bare column reference. Nothing checks that the functions nest: a predicate over a derived geometry, or a function over another function's result. Negation is only checked for unary predicates, not binary ones. Null arguments and result types are pinned for just a handful of functions. The query object model is exercised for four types only. These gaps could hide regressions in argument rendering, parenthesisation or type inference. The suite should cover composed expressions, binary negation, more nulls and types, and more QOM round trips.

The test class pins spatial rendering through a helper that checks one query part against four dialects at once: POSTGRES, ORACLE, SQLSERVER and JAVA. Every call to that helper passes plain column references, `g` and `h`, as arguments. That tells us how each function renders around a quoted identifier. It tells us nothing about how a function renders when its argument is itself a spatial function. In real queries that case is common: the length of a start point, the SRID of a transformed geometry, whether a union is closed.

Nesting is where argument rendering goes wrong. A function may quote its argument as if it were always a name. It may also drop or double parentheses. Today a regression like that would pass unnoticed, because no test ever places a function call in argument position.

I need composed expressions whose expected strings follow directly from what the file already pins. In POSTGRES every spatial function is a plain call: `st_startpoint("g")`, `st_length("g")`, `st_union("g", "h")`, `st_transform("g", 4326)`. Substituting one call into another then gives an unambiguous expectation. `stLength(stStartPoint(g))` must render as `st_length(st_startpoint("g"))`. JAVA likewise renders the DSL call back, as `stLength(g)` and `stTransform(g, 4326)`, so the nested form must be `stLength(stStartPoint(g))`.

ORACLE and SQLSERVER are different. Their emulations wrap arguments, for example `st_geometry("g").st_issimple()` and `"g".STSrid`. How those wrappers treat a non-identifier argument is not something these lines establish. SQL Server may well add parentheses around a method receiver. I don't want to guess, so I add a second, three-argument `renders` overload that checks only POSTGRES and JAVA, with its own javadoc saying so. Overload resolution is unambiguous because the existing helper takes four strings. Its comment, "The part rendered in POSTGRES, ORACLE, SQLSERVER and JAVA", stays true.

For predicates I add three nested cases. The first is `stWithin(stStartPoint(g), h)`, which gives `st_within(st_startpoint("g"), "h")`. The second is `stOverlaps(stUnion(g, h), g)`, a binary predicate over a binary function. The third is `stIsClosed(stUnion(g, h))`. I also add a conjunction check. The MySQL emulation of `stIsRing` is already pinned as `(st_isclosed(`g`) and st_issimple(`g`))`. Writing `stIsClosed(g).and(stIsSimple(g))` explicitly in POSTGRES should give the same shape with double quotes: `(st_isclosed("g") and st_issimple("g"))`. This ties the hand-written combined condition to the emulated one, so a change in how conditions are combined shows up in both places.

The negation block carries the comment "A function call is parenthesised where it is plain, not where it is emulated", but it only exercises `stIsClosed` and `stIsRing`. The binary predicates are the interesting case. In ORACLE they already render with their own parentheses, as `(st_overlaps("g", "h") = 'TRUE')`. The MySQL `not (stIsRing)` line shows what happens when an already parenthesised emulation is negated: `not ((...))`.

Following that rule, `not(stOverlaps(g, h))` in ORACLE should be `not ((st_overlaps("g", "h") = 'TRUE'))`. `not(stWithin(g, h))` should be `not ((sdo_inside("g", "h") = 'TRUE'))`. In POSTGRES the same two conditions are plain calls, so they become `not st_overlaps("g", "h")` and `not st_within("g", "h")`. These four lines extend the comment's claim to two-argument predicates without changing it.

For functions I add four nestings:
- `stLength(stStartPoint(g))` gives `st_length(st_startpoint("g"))`.
- `stX(stPointN(g, inline(2)))` gives `st_x(st_pointn("g", 2))`, and in JAVA `stX(stPointN(g, 2))`, matching the inline rendering of `2` already pinned.
- `stTransform(stUnion(g, h), inline(4326))` gives `st_transform(st_union("g", "h"), 4326)`.
- `stSrid(stTransform(g, inline(4326)))` gives `st_srid(st_transform("g", 4326))`.

I deliberately avoid COCKROACHDB for unions in argument position. There the union is emulated with a subquery, as the `is null` case shows, and nesting it inside another call is a separate question.

The null tests cover `stPointN(null, null)`, `stIsClosed(null)` and JAVA `stX(null)`. I add `stUnion(null, null)` in POSTGRES, which should be `st_union(null, null)` by analogy with `st_pointn(null, null)`. I also add `stWithin(null, null)`, a binary condition, which should be `st_within(null, null)`. Finally I add JAVA `stUnion(null, null)`, which should be `stUnion(null, null)`. I avoid `stTransform(g, null)` because the SRID parameter may have a non-field overload, which would make a bare null ambiguous at compile time.

On types, only `stLength` (DOUBLE) and `stSrid` (INTEGER) are pinned. I add the other scalar results:
- `stX` and `stPerimeter` are measures, so DOUBLE, like `stLength`.
- `stNumPoints`, `stNumGeometries` and `stNumInteriorRings` are counts, so INTEGER, like `stSrid`.

For nullability, the file already asserts that `stStartPoint(notNull)` is not nullable and that `stTransform` over two non-null fields is not nullable. The natural complements are that `stStartPoint(g)` is nullable when `g` is, that `stEndPoint(notNull)` behaves like its start-point counterpart, and that `stTransform(notNull, s)` becomes nullable once `s` is a plain nullable INTEGER field. That mirrors the existing `stUnion(notNull, g)` assertion.

The query object model section covers `StUnion`, `StPointN`, `StIsClosed` and `StEndPoint`. I add four more types, each using the same accessors, replacement methods and `$constructor` round trip as the existing cases.

`StOverlaps` is a two-argument condition. I check `$arg1()` and `$arg2()`, that `$arg1(h)` renders `st_overlaps("h", "h")`, that the constructor round trip is equal, and that it is distinct both from swapped arguments and from `stTouches` with the same arguments. That last check guards against equality that compares only operands.

`StTransform<Geometry>` gets an `$arg2(inline(3857))` replacement rendering `st_transform("g", 3857)`, plus a round trip and an inequality against a different SRID. `StIsEmpty` gets a replacement render, a round trip, and inequality against `stIsSimple`, another unary predicate with the same argument. `StStartPoint<Geometry>` mirrors the `StEndPoint` case. It also closes the symmetry the end-point block opens with `assertNotEquals(stStartPoint(g), end)`.

No existing assertion is loosened or removed. The original four-dialect helper is untouched, and every new line sits in the method whose theme it extends. The result is a suite that checks spatial expressions compose the way users actually write them, not just how each one renders over a column.

@@ -39,6 +39,14 @@
         assertEquals(java, render(JAVA, part));
     }
 
+    /**
+     * The part rendered in POSTGRES and JAVA, where every function is a plain call.
+     */
+    static void renders(QueryPart part, String postgres, String java) {
+        assertEquals(postgres, render(POSTGRES, part));
+        assertEquals(java, render(JAVA, part));
+    }
+
     @Test
     void predicates() {
         renders(stIsClosed(g), "st_isclosed(\"g\")",
@@ -57,11 +65,23 @@
         renders(stTouches(g, h), "st_touches(\"g\", \"h\")", "(st_touch(\"g\", \"h\") = 'TRUE')", "\"g\".STTouches(\"h\") = 1", "stTouches(g, h)");
         renders(stWithin(g, h), "st_within(\"g\", \"h\")", "(sdo_inside(\"g\", \"h\") = 'TRUE')", "\"g\".STWithin(\"h\") = 1", "stWithin(g, h)");
 
+        // Arguments may be arbitrary geometry expressions, not just column references
+        renders(stWithin(stStartPoint(g), h), "st_within(st_startpoint(\"g\"), \"h\")", "stWithin(stStartPoint(g), h)");
+        renders(stOverlaps(stUnion(g, h), g), "st_overlaps(st_union(\"g\", \"h\"), \"g\")", "stOverlaps(stUnion(g, h), g)");
+        renders(stIsClosed(stUnion(g, h)), "st_isclosed(st_union(\"g\", \"h\"))", "stIsClosed(stUnion(g, h))");
+
+        // An explicit conjunction renders like the emulation of stIsRing in MySQL
+        assertEquals("(st_isclosed(\"g\") and st_issimple(\"g\"))", render(POSTGRES, stIsClosed(g).and(stIsSimple(g))));
+
         // A function call is parenthesised where it is plain, not where it is emulated
         assertEquals("not st_isclosed(\"g\")", render(POSTGRES, not(stIsClosed(g))));
         assertEquals("not (sdo_relate(sdo_lrs.geom_segment_start_pt(\"g\"), sdo_lrs.geom_segment_end_pt(\"g\"), 'mask=EQUAL'))",
             render(ORACLE, not(stIsClosed(g))));
         assertEquals("not ((st_isclosed(`g`) and st_issimple(`g`)))", render(MYSQL, not(stIsRing(g))));
+        assertEquals("not st_overlaps(\"g\", \"h\")", render(POSTGRES, not(stOverlaps(g, h))));
+        assertEquals("not st_within(\"g\", \"h\")", render(POSTGRES, not(stWithin(g, h))));
+        assertEquals("not ((st_overlaps(\"g\", \"h\") = 'TRUE'))", render(ORACLE, not(stOverlaps(g, h))));
+        assertEquals("not ((sdo_inside(\"g\", \"h\") = 'TRUE'))", render(ORACLE, not(stWithin(g, h))));
     }
 
     @Test
@@ -76,6 +96,12 @@
         renders(stEndPoint(g), "st_endpoint(\"g\")", "sdo_lrs.geom_segment_end_pt(\"g\")", "\"g\".STEndPoint()", "stEndPoint(g)");
         renders(stPointN(g, inline(2)), "st_pointn(\"g\", 2)", "sdo_geometry(st_curve(\"g\").st_pointn(2).get_wkt())", "\"g\".STPointN(2)", "stPointN(g, 2)");
         renders(stTransform(g, inline(4326)), "st_transform(\"g\", 4326)", "sdo_cs.transform(\"g\", 4326)", "st_transform(\"g\", 4326)", "stTransform(g, 4326)");
+
+        // Functions nest in one another
+        renders(stLength(stStartPoint(g)), "st_length(st_startpoint(\"g\"))", "stLength(stStartPoint(g))");
+        renders(stX(stPointN(g, inline(2))), "st_x(st_pointn(\"g\", 2))", "stX(stPointN(g, 2))");
+        renders(stTransform(stUnion(g, h), inline(4326)), "st_transform(st_union(\"g\", \"h\"), 4326)", "stTransform(stUnion(g, h), 4326)");
+        renders(stSrid(stTransform(g, inline(4326))), "st_srid(st_transform(\"g\", 4326))", "stSrid(stTransform(g, 4326))");
 
         renders(stUnion(g, h), "st_union(\"g\", \"h\")", "sdo_geom.sdo_union(\"g\", \"h\", tol => null)", "\"g\".STUnion(\"h\")", "stUnion(g, h)");
         assertEquals("(select st_union(\"v\") from (values (\"g\"), (\"h\")) as \"t\" (\"v\")) is null", render(COCKROACHDB, stUnion(g, h).isNull()));
@@ -92,11 +118,22 @@
         assertEquals("st_pointn(null, null)", render(POSTGRES, stPointN(null, null)));
         assertEquals("st_isclosed(null)", render(POSTGRES, stIsClosed(null)));
         assertEquals("stX(null)", render(JAVA, stX(null)));
+        assertEquals("st_union(null, null)", render(POSTGRES, stUnion(null, null)));
+        assertEquals("st_within(null, null)", render(POSTGRES, stWithin(null, null)));
+        assertEquals("stUnion(null, null)", render(JAVA, stUnion(null, null)));
 
         Field<Geometry> notNull = field(name("n"), GEOMETRY.nullable(false));
         assertEquals(DOUBLE, stLength(g).getDataType());
         assertEquals(INTEGER, stSrid(g).getDataType());
+        assertEquals(DOUBLE, stX(g).getDataType());
+        assertEquals(DOUBLE, stPerimeter(g).getDataType());
+        assertEquals(INTEGER, stNumPoints(g).getDataType());
+        assertEquals(INTEGER, stNumGeometries(g).getDataType());
+        assertEquals(INTEGER, stNumInteriorRings(g).getDataType());
         assertFalse(stStartPoint(notNull).getDataType().nullable());
+        assertTrue(stStartPoint(g).getDataType().nullable());
+        assertFalse(stEndPoint(notNull).getDataType().nullable());
+        assertTrue(stTransform(notNull, field(name("s"), INTEGER)).getDataType().nullable());
         assertTrue(stPointN(notNull, inline(1)).getDataType().nullable());
         assertFalse(stTransform(notNull, field(name("s"), INTEGER.nullable(false))).getDataType().nullable());
         assertFalse(stUnion(notNull, notNull).getDataType().nullable());
@@ -117,6 +154,20 @@
         assertEquals(pointN, stPointN(g, inline(2)));
         assertNotEquals(pointN.$arg2(inline(3)), pointN);
 
+        QOM.StTransform<Geometry> transform = (QOM.StTransform<Geometry>) stTransform(g, inline(4326));
+        assertEquals(g, transform.$arg1());
+        assertEquals("st_transform(\"g\", 3857)", render(POSTGRES, transform.$arg2(inline(3857))));
+        assertEquals(transform, transform.$constructor().apply(g, inline(4326)));
+        assertNotEquals(stTransform(g, inline(3857)), transform);
+
+        QOM.StOverlaps overlaps = (QOM.StOverlaps) stOverlaps(g, h);
+        assertEquals(g, overlaps.$arg1());
+        assertEquals(h, overlaps.$arg2());
+        assertEquals("st_overlaps(\"h\", \"h\")", render(POSTGRES, overlaps.$arg1(h)));
+        assertEquals(overlaps, overlaps.$constructor().apply(g, h));
+        assertNotEquals(stOverlaps(h, g), overlaps);
+        assertNotEquals(stTouches(g, h), overlaps);
+
         QOM.StIsClosed closed = (QOM.StIsClosed) stIsClosed(g);
         assertEquals(h, closed.$arg1(h).$value());
         assertEquals(closed, closed.$constructor().apply(g));
@@ -125,5 +176,15 @@
         QOM.StEndPoint<Geometry> end = (QOM.StEndPoint<Geometry>) stEndPoint(g);
         assertEquals(stEndPoint(h), end.$arg1(h));
         assertNotEquals(stStartPoint(g), end);
+
+        QOM.StStartPoint<Geometry> start = (QOM.StStartPoint<Geometry>) stStartPoint(g);
+        assertEquals(g, start.$arg1());
+        assertEquals(stStartPoint(h), start.$arg1(h));
+        assertEquals(start, start.$constructor().apply(g));
+
+        QOM.StIsEmpty empty = (QOM.StIsEmpty) stIsEmpty(g);
+        assertEquals("st_isempty(\"h\")", render(POSTGRES, empty.$arg1(h)));
+        assertEquals(empty, empty.$constructor().apply(g));
+        assertNotEquals(stIsSimple(g), empty);
     }
 }
